The photo grid adapter claims to cope with a missing photo list, since it still reports one cell for the add button. But building that cell then crashes, because the view-type lookup and the add-cell click both read the list's size. Asking for the item at the add-cell position also throws instead of reporting that there is no photo there. A null or empty list should show just the add cell and work normally.

The adapter's contract is that it shows N photos plus one trailing add cell. `getCount` already handles a null `photoUrl` and returns 1 in that case, and its comment says so. The rest of the adapter does not follow that promise. `getItemViewType` compares the position against `photoUrl.size()` with no null check. So when the grid asks for the type of position 0 in a null list, it gets a NullPointerException before `getView` even runs. If it got past that, the add-cell click handler compares against `photoUrl.size()` again. `getItem` has a separate gap. For the add-cell position it calls `photoUrl.get(position)` one past the end of the list, so asking for the item at the last position throws instead of reporting that nothing is there.

I want one source of truth for "how many photos are behind this grid", where a null list counts as zero. A small private helper that returns the size, or 0 when the list is null, does this. `getCount` becomes that count plus one. `getItemViewType` compares against it. The add-cell click check uses it too. This keeps the existing meaning of every position. The add cell is still the position equal to the photo count, so the behaviour for a non-null list does not change.

I could instead turn a null list into an empty one in the constructor and in `setPhotoUrl`. But the adapter keeps the caller's list by reference, and the activity probably keeps mutating its own list and calling `setPhotoUrl` with it. Swapping in a different instance for null is harmless, but it hides the case instead of making the count logic correct. A read-time helper also keeps `getCount`'s stated behaviour literally true. For `getItem`, I return null for any position that has no photo, meaning below zero or at or past the photo count. `BaseAdapter` allows a null item, and the add cell really has no URL behind it. Throwing from `getItem` just because a list view or a caller iterated over every position would be the wrong answer.

Example: with `photoUrl` null, `getCount()` is 1. Today `getItemViewType(0)` throws. Afterwards it returns 1, because 0 equals a photo count of 0. The add cell then shows as long as 0 is below `maxNumber`, and a click on it calls `onFooterItemClick(0)`. With three photos, `getItem(3)` currently throws IndexOutOfBoundsException and will now return null, while `getItem(0)` to `getItem(2)` still return their URLs.

The photo branch of `getView` indexes `photoUrl.get(position)` only for type-0 positions. Those now exist only when the count is positive, so it needs no change. The long-press check also runs only on photo cells. A test should pin down the null-list behaviour: a count of 1, type 1 at position 0, and a footer callback on click. It should also check that `getItem` at the add-cell position returns null, and that counts, types and items for a populated list match what they are now.

@@ -55,16 +55,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of photos behind the grid; a null list counts as no photos, so only the add cell is
+	 * shown.
+	 */
+	private int getPhotoCount() {
+		return photoUrl != null ? photoUrl.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
 		// One extra slot for the add cell, so a null list still yields a single cell.
-		return photoUrl != null ? (photoUrl.size() + 1) : 1;
+		return getPhotoCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Only photo positions have a list entry; the last position, the add cell, has no URL
-		// behind it.
+		// behind it, so it yields null instead of an out-of-range lookup.
+		if (position < 0 || position >= getPhotoCount()) {
+			return null;
+		}
 		return photoUrl.get(position);
 	}
 
@@ -77,7 +88,7 @@
 	public int getItemViewType(int position) {
 		// With 3 photos, positions 0 to 2 are photos (type 0) and position 3 is the add cell (type
 		// 1).
-		return position == photoUrl.size() ? 1 : 0;
+		return position == getPhotoCount() ? 1 : 0;
 	}
 
 	@Override
@@ -161,7 +172,7 @@
 				buttonViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (position == photoUrl.size()) {
+								if (position == getPhotoCount()) {
 									onItemClickListener.onFooterItemClick(position);
 								}
 							}
